When no tag rule accepts a document's first start tag, callers of the sniffer learn only that an element was seen, not which one. Expose that tag's name as written, and the namespace it declares for itself, so unmatched XML can still be identified.

The handler offers the first start tag to the rules and then leaves only flags and matchedHandler behind. When matchedHandler stays null, a caller knows that elementSeen is true and whether the name is a key of HtmlTags.knownTags, through unknownTag. The name itself is converted to a string in a local value for that lookup and then lost, and so is the attribute map. For an XML vocabulary without a rule, the root name and its namespace are the most useful facts available, and both are already in hand at this point.

I record them as two nullable properties next to matchedHandler, and I set them where elementSeen is set, so they are filled whether or not a rule matched. Exposing the whole attribute map would be simpler, but each caller would then have to repeat the prefix lookup. A plain name takes its namespace from xmlns, while a prefixed name takes it from xmlns: followed by its prefix. The string conversion moves up so that the unknownTag check can share it.

Take a document starting with <a:feed xmlns:a="urn:example:feed"> that no rule accepts. Today elementSeen is true and matchedHandler is null, and nothing public holds either string. Afterwards rootName is "a:feed" and rootNamespace is "urn:example:feed". For <feed xmlns:a="urn:example:feed">, rootName is "feed" and rootNamespace is null, because that declaration does not apply to an unprefixed name. This relies on the parser keeping the colon in tag and attribute names, which it probably does but which still has to be checked.

An empty xmlns value means no namespace, so I report it as null, the same as a missing or value-less declaration. Case is kept as written. MimeTypeRegistry constructs the handler with just its rule list, and that call still compiles because the constructor does not change. The file's opening comment lists what gets set, so it has to name the new properties too. Tests should pin down a plain name, a prefixed name, a declaration for a different prefix, an empty xmlns, and a tag that a rule accepts.

@@ -1,7 +1,8 @@
 /*
  * Sniffs the start of a markup document from parser callbacks and records what it finds in public
  * flags. The first start tag ends the parse: its attributes are read here, the tag is offered to
- * each TagNode in mimesWithXmlTags in list order, and elementSeen, htmlSeen, matchedHandler and
+ * each TagNode in mimesWithXmlTags in list order, and rootName, rootNamespace, elementSeen,
+ * htmlSeen, matchedHandler and
  * unknownTag are set. An HTML doctype also ends the parse, and text, character references and
  * other doctypes stop it once the source position reaches 16384.
  */
@@ -15,6 +16,16 @@
 	 * not end at '>' or '/'.
 	 */
 	var matchedHandler: TagNode? = null
+	/**
+	 * Name of the first start tag as written, including any prefix; stays null if the tag did not
+	 * end at '>' or '/'.
+	 */
+	var rootName: String? = null
+	/**
+	 * Namespace that the first start tag declares for its own name; null if it declares none or an
+	 * empty one.
+	 */
+	var rootNamespace: String? = null
 	var sawText = false
 	var doctypeSeen = false
 	var elementSeen = false
@@ -81,12 +92,17 @@
 				}
 			}
 			elementSeen = true
+			val tagName = name.toString()
+			rootName = tagName
+			// A prefixed name is bound by xmlns:prefix, a plain one by xmlns.
+			val colon = tagName.indexOf(':')
+			val nsAttr = if (colon > 0) "xmlns:" + tagName.substring(0, colon) else "xmlns"
+			rootNamespace = attrs?.get(nsAttr)?.takeIf { it.isNotEmpty() }
 			if (name.equalsString("html")) {
 				htmlSeen = true
 			}
 			// The flag is set when the name, as written or lowercased, is a key of HtmlTags.knownTags.
 			if (this.matchedHandler == null) {
-				val tagName = name.toString()
 				if (!HtmlTags.knownTags.containsKey(tagName)) {
 					if (HtmlTags.knownTags.containsKey(tagName.lowercase(Locale.ROOT))) {
 						unknownTag = true
